The connection pool has no way to drop the connections to a single endpoint. A connection that keeps being used and still reports itself active is never swept, so after an endpoint restarts or moves, callers stay on the old connections. Callers should be able to discard every pooled connection to one endpoint on demand.

Today a connection leaves the pool in three ways. getOrCreate replaces it when `conn.isActive()` is false. The sweeper closes it when it is inactive or its `lastActiveTs` is older than `idleTime`. shutdown closes everything. Each checkout refreshes the timestamp, so a connection that is used regularly and still looks active stays pooled indefinitely. If a caller learns that the peer has restarted, moved, or is returning errors on a half-broken channel, it has no recourse except shutting down the whole pool. RpcClient holds one pool shared across all endpoints, so that is far too coarse.

I want a public `closeConns(Endpoint)` that closes and removes every slot of that endpoint. The following getConn then creates fresh connections through the factory. Scanning the whole map and comparing `Key.endpoint` would work. But slot keys are exactly `new Key(endpoint, idx)` for idx from 0 to `maxSizePerEndpoint - 1`, so I can address each slot directly. I use `computeIfPresent` and return null from it. That closes and removes the entry under the same per-key atomicity that getOrCreate's `compute` relies on, so the two never interleave on a slot. If getOrCreate wins the race, it either hands out the old connection just before we close it, which is the same risk the sweeper already carries, or it installs a fresh one after our removal, which is what we want. The sweeper's two-argument remove leaves such a replacement alone.

After shutdown the map has been cleared, so every `computeIfPresent` finds nothing and the call does nothing. I therefore do not add a closed check that would turn a harmless call into an exception. The class header comment lists how entries leave the pool, so it needs a sentence about the new method.

As an example, take `maxSizePerEndpoint` of 4 with slots 0 and 2 populated for endpoint A and slot 1 for endpoint B. `closeConns(A)` closes and removes A's slots 0 and 2, does nothing for A's slots 1 and 3, and leaves B's slot untouched. Today the same pool would keep A's two connections until they go inactive or idle. A test should pin down that the connections are closed, that another endpoint's entries survive, and that the next getConn for A calls the factory again.

@@ -3,7 +3,8 @@
  * slot index; getConn picks a random slot and reuses its active connection or replaces it through
  * the factory. A one-thread sweeper runs every idleTime milliseconds and closes and removes
  * entries that are inactive or untouched for longer than idleTime. shutdown stops the sweeper,
- * closes all entries and makes getConn fail.
+ * closes all entries and makes getConn fail. closeConns closes and removes the entries in every
+ * slot of one endpoint; after shutdown it finds none and does nothing.
  */
 package io.proton.core.ipc.client;
 
@@ -60,6 +61,20 @@
         checkNotClosed();
         ConnEntry connEntry = getOrCreate(endpoint);
         return connEntry.conn;
+    }
+
+    /**
+     * Closes and removes every pooled connection to the given endpoint, so the next getConn for it
+     * creates fresh connections through the factory. Other endpoints are not affected.
+     */
+    public void closeConns(Endpoint endpoint) {
+        for (int idx = 0; idx < maxSizePerEndpoint; idx++) {
+            // computeIfPresent holds the slot like compute in getOrCreate; returning null removes it.
+            pool.computeIfPresent(new Key(endpoint, idx), (k, existing) -> {
+                CommonUtils.runQuietly(existing::close);
+                return null;
+            });
+        }
     }
 
     /**
